When a save in one of the edit dialogs is refused and the service sends several user-facing messages, only the first is shown, so people fix one problem and then run into the next. Show every message that has text, in the order sent and each on its own line. If none of them has any text, show the general error instead, so a refusal never goes unexplained.

In onResponse, an unsuccessful response that carries at least one display message goes straight to showError with the text of element 0. The rest of the array is never read. Within onResponse, the general showError() is reached only when the response is null, or its message array is null or empty. That leaves two gaps: later messages are lost, and a first message without text is passed on as it stands even when a later one says something useful or the general error would serve better.

With the texts "Name is in use." and "Limit reached.", the present lines show only "Name is in use."; the new lines show both, separated by a line break. With a null first text and "Limit reached." second, the present lines hand null to showError, while the new lines show "Limit reached." With a single text of only spaces, the present lines pass those spaces on as the error; the new lines treat it as no text and use the general error. A single ordinary message comes out character for character as before, because I append the text untrimmed and add a break only between texts.

I do the collecting in onResponse because that is where the choice between service text and general error is already made. Calling showError once per message would be the obvious shortcut, but it takes one string for display, so repeated calls would probably overwrite each other or stack up alerts. Joining first keeps it to one call. The rule about blank texts and separators goes into a small private helper, appendErrorText, so the loop only walks the array. Once the texts are collected, an empty result is the only condition needed for the general error, and it covers the null response, the missing array, the empty array and the array of blank texts alike.

Walking the whole array brings one new risk: a null element after the first is harmless today because nobody looks at it, but would now throw. The loop therefore skips null elements. As a side effect, a null first element, which fails today, is skipped as well. The success branch is separate from all this and keeps notifying the host and dismissing. The add-group dialog calls up to this onResponse from its own override, so it picks up the behaviour without any change there. What still has to be checked is that the inline error views in the layouts allow more than one line; if one is limited to a single line, the break would not display properly.

A test should pin down two texts in order with one line break between them, a blank or null text between two real ones leaving no empty line, a null element after a valid one, and a single message passing through unchanged. It should also confirm that a null response, an empty array and an array with only blank texts all end in the general error.

@@ -113,15 +113,30 @@
             }
             dismiss();
         }
-        else if( ( response != null ) && ( response.getDisplayMessages() != null ) && ( response.getDisplayMessages().length > 0 ) )
-        {
-            // Display user facing errors
-            showError( response.getDisplayMessages()[0].getMsgText() );
-        } 
         else
         {
-            // no user facing response
-        	showError();
+            // Display all user facing errors together
+            StringBuilder errorText = new StringBuilder();
+            if( ( response != null ) && ( response.getDisplayMessages() != null ) )
+            {
+                for( int i = 0; i < response.getDisplayMessages().length; i++ )
+                {
+                    if( response.getDisplayMessages()[i] != null )
+                    {
+                        appendErrorText( errorText, response.getDisplayMessages()[i].getMsgText() );
+                    }
+                }
+            }
+
+            if( errorText.length() > 0 )
+            {
+                showError( errorText.toString() );
+            }
+            else
+            {
+                // no user facing response
+                showError();
+            }
         }
     }
 
@@ -135,6 +150,24 @@
         showError();
     }
     
+    /**
+     * Add a message on a line of its own. Messages without any visible text are skipped.
+     * 
+     * @param errorText the text collected so far.
+     * @param message the message to add, may be null.
+     */
+    private static void appendErrorText( StringBuilder errorText, String message )
+    {
+        if( ( message != null ) && ( message.trim().length() > 0 ) )
+        {
+            if( errorText.length() > 0 )
+            {
+                errorText.append( '\n' );
+            }
+            errorText.append( message );
+        }
+    }
+
     /**
      * Show the default error message.
      */
